The question detail screen always shows a question's age as a count of minutes, whatever its size. A question posted three days ago reads "4320分钟前", which is hard to take in. A posting time that is not in the past shows "0分钟前" or a negative number. The label is also computed once when the screen opens, so it goes stale while the page stays open.

The age should read naturally: minutes for recent posts, then hours, then days, and the plain date for anything a month or older. A time that is not in the past should read "刚刚". The label should stay current while the screen is visible.

Right now initView builds the time label in one expression. It subtracts Long.parseLong(mTime) from System.currentTimeMillis(), divides by 60000.0, rounds up with Math.ceil and appends "分钟前". Nothing else ever touches tvTime. This gives two separate problems. The unit never changes, so large ages become long, unreadable numbers. The value is frozen at the moment initView runs.

Two examples show the first problem. A question posted 90,000 ms ago gives 1.5, rounded to "2分钟前", and that reading is fine. A question posted three days ago, 259,200,000 ms, gives "4320分钟前". For a post 30,000 ms in the future, the comment in initView already admits the result: ceil(-0.5) is negative zero, and the cast makes that "0分钟前". Further in the future the label goes negative. A reader should never see either of those.

I want to keep the existing minute behaviour exactly, because the comment promises it and it reads well for recent posts. The elapsed time is still rounded up to whole minutes first. Below 60 minutes the label stays as it is today. From 60 minutes on, I divide the rounded minutes by 60 and show whole hours ("小时前"). From 24 hours on, I divide the hours by 24 and show whole days ("天前"). At 30 days or more, I show the posting date as yyyy-MM-dd, since "400天前" is no better than minutes. Any elapsed time of zero or less reads "刚刚". Under the new lines, the three-day example reads "3天前", the 90,000 ms example still reads "2分钟前", and the future example reads "刚刚".

I derive hours and days from the already-rounded minute count instead of from raw milliseconds. One alternative would be to keep ceil for minutes and floor the raw milliseconds for hours. That alternative has a bad edge. At 59.5 minutes the ceil gives 60, which fails the minutes check, while flooring the raw time to hours gives 0, so the label reads "0小时前". Working from the rounded minutes, 60 becomes exactly "1小时前", and the steps stay monotonic. The same holds at the day boundary: hours of 24 or more divided by 24 is never zero.

The formatting goes into a small static helper. It takes the elapsed milliseconds and the posting time, and needs the posting time only for the date case. That keeps it pure and easy to test. The date uses SimpleDateFormat with Locale.getDefault() on a new Date(postTime), all from the standard library. So the imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List.

For freshness, initView parses mTime once into an instance field mPostTime and calls a refreshTime method that sets tvTime. Parsing once also means a later write to the static mTime, for another question opened elsewhere, cannot change what this screen shows. A Runnable field calls refreshTime and reposts itself on tvTime every 60000 ms. I use the view's own postDelayed and removeCallbacks so no Handler is needed. The loop starts in onResume, after clearing any pending copy so two loops can never run, and stops in onPause, so nothing ticks in the background or after finish. onResume runs after onCreate, where the base class probably inflates the binding and calls initView. So mDataBinding and mPostTime should both be set by then, but this is worth checking against BaseAc. Both overrides call super first.

Callers only fill the static fields before starting the activity, so nothing changes for them. mTime still has to be a decimal count of epoch milliseconds, and a bad value still fails in Long.parseLong inside initView, as it does today. The answer count, adapter and image loading are untouched. The header comment says the screen shows the "age in minutes", which stops being true, so I reword it. The comment above the old time expression goes away with the expression, and its content moves into the helper's Javadoc.

A test for the helper should pin these values: elapsed 0 and a negative value give "刚刚"; 1 ms gives "1分钟前"; 90,000 gives "2分钟前"; 3,570,000 (59.5 minutes) gives "1小时前"; 86,400,000 gives "1天前"; 259,200,000 gives "3天前"; and 30 days gives the date string of the posting time. The 29-to-30-day and 23-to-24-hour boundaries deserve one case each. In the running app, opening a detail page and leaving it open for a few minutes should show the minute count increase. Pausing and resuming should not make it jump faster, since a doubled loop would.

The date format depends on the device time zone through SimpleDateFormat. That is what a reader expects for "when was this posted", so I leave it there.

@@ -1,5 +1,5 @@
 /*
- * Shows one question with its title, content, author name, image, age in minutes and a list of
+ * Shows one question with its title, content, author name, image, how long ago it was posted and a list of
  * answers. All of the data comes from the static fields, which the caller must fill before
  * starting this activity; initView reads them once.
  */
@@ -16,7 +16,10 @@
 import flc.ast.adapter.QuestionAnswerAdapter;
 import flc.ast.databinding.ActivityQuestionDetailBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -35,6 +38,17 @@
 
 
     private QuestionAnswerAdapter questionAnswerAdapter;
+    /**
+     * Posting time parsed from mTime in initView.
+     */
+    private long mPostTime;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            mDataBinding.tvTime.postDelayed(this, 60000);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -50,10 +64,8 @@
 
         mDataBinding.tvContent.setText(mContent);
         mDataBinding.tvName.setText(mName);
-        // The elapsed time is rounded up to whole minutes: 90,000 ms ago gives 1.5, shown as 2分钟前.
-        // A time in the future gives 0 or a negative number.
-        String timeString = (long) Math.ceil((System.currentTimeMillis() - Long.parseLong(mTime)) / 60000.0) + "分钟前";
-        mDataBinding.tvTime.setText(timeString);
+        mPostTime = Long.parseLong(mTime);
+        refreshTime();
         // mAnswer must not be null; its size is the answer count, and the same list fills the
         // adapter.
         mDataBinding.tvAnswerCount.setText(mAnswer.size() + "回答");
@@ -72,6 +84,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mDataBinding.tvTime.removeCallbacks(mTimeRefresher);
+        mDataBinding.tvTime.post(mTimeRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDataBinding.tvTime.removeCallbacks(mTimeRefresher);
+    }
+
+    private void refreshTime() {
+        mDataBinding.tvTime.setText(formatElapsed(System.currentTimeMillis() - mPostTime, mPostTime));
+    }
+
+    /**
+     * The elapsed time is rounded up to whole minutes first: 90,000 ms ago gives 1.5, shown as 2分钟前.
+     * From 60 minutes on it is shown in whole hours, from 24 hours in whole days, and from 30 days
+     * as the posting date. A time that is not in the past gives 刚刚.
+     */
+    private static String formatElapsed(long elapsed, long postTime) {
+        if (elapsed <= 0) {
+            return "刚刚";
+        }
+        long minutes = (long) Math.ceil(elapsed / 60000.0);
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 30) {
+            return days + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(postTime));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDetailBack:
